Console output that ends lines with a carriage return before the newline, as println does on Windows, is logged with a trailing carriage return. Both "\n" and "\r\n" should be accepted as line terminators, so the logged text is the same on every platform.

The stream is wrapped in a PrintStream in autoflush mode for the test's standard and error output. It treats only the newline byte as a line end. logBuffer receives the newline's index, builds the log text from bytes 0 up to that index, and removes the newline from the buffer. On a platform whose line separator is "\r\n", every println therefore produces log text that ends with '\r'. For example, "abc\r\n" is logged as "abc\r". That carriage return ends up in the log output and in any formatter that does not expect it. A blank "\r\n" line is already skipped, because the trim() check discards it. The problem is the trailing byte on non-blank lines.

I want to handle this in logBuffer and not in the write methods. logBuffer is the single place where text is taken from the buffer, and it is reached from write(int), from write(byte[], int, int) and from its own recursion over further complete lines. The code suggests another route: treat '\r' as a terminator of its own while scanning. That would split "\r\n" into a line plus an empty line. It would also make a lone carriage return, as used by progress output that overwrites itself, log every partial state. Only a carriage return directly before the newline is part of the terminator. A lone '\r' elsewhere keeps its meaning and stays in the text.

So logBuffer checks whether the byte just before pos is '\r'. If it is, the end of the text moves back by one. The buffer is still cut after the newline at pos + 1, so bookkeeping for the remaining bytes is unchanged. The end > 0 guard covers a newline at index 0. Only one carriage return is dropped: "abc\r\r\n" logs "abc\r". The comment's worked example, the parameter description and the class documentation must describe the new terminator rule.

A test should write "abc\r\ndef\n" in one call and expect exactly "abc" and "def". It should also write "x\ry\n" and expect "x\ry". A bare "\r\n" should still log nothing. Pure "\n" output logs exactly as before.

@@ -15,7 +15,8 @@
  * A simple output stream logging any input data.
  * 
  * <p>
- * The output is transferred to the logger in text lines.
+ * The output is transferred to the logger in text lines. Lines may be terminated by {@code \n} or {@code \r\n};
+ * the line terminator is not part of the logged text.
  * </p>
  */
 final class LogOutputStream extends OutputStream {
@@ -147,16 +148,23 @@
     /**
      * Pass the bytes in {@link #buffer} up to the given newline position to the logger, then log any further complete lines.
      * 
-     * @param pos the position of a newline character to log (exclusive).
+     * @param pos the position of a newline character to log (exclusive); a carriage return directly before it is
+     *     excluded as well.
      */
     @SuppressFBWarnings(
         value = "DM_DEFAULT_ENCODING",
         justification = "platform default character encoding is OK")
     private void logBuffer(int pos) {
-        // Example: count 10 with a newline at 4 logs bytes 0 to 3, moves bytes 5 to 9 to the start
-        // of a new buffer and sets count to 5. The new buffer is never shorter than
-        // DEFAULT_BUFFER_SIZE.
-        final String logText = new String(this.buffer, 0, pos++);
+        // Example: count 10 with a newline at 4 logs bytes 0 to 3 (0 to 2 if byte 3 is a carriage
+        // return), moves bytes 5 to 9 to the start of a new buffer and sets count to 5. The new
+        // buffer is never shorter than DEFAULT_BUFFER_SIZE.
+        int end = pos;
+        if (end > 0 && this.buffer[end - 1] == '\r') {
+            // a carriage return directly before the newline belongs to the line terminator
+            --end;
+        }
+        final String logText = new String(this.buffer, 0, end);
+        pos++;
         int next = -1;
         // update the buffer
         this.buffer = Arrays.copyOfRange(this.buffer, pos, Math.max(this.count, pos + DEFAULT_BUFFER_SIZE));
